While the pager scrolls, every frame calls onLeave or onEnter on every title, even though only the titles around the current and the previous position can change. With many tabs this wastes work on each animation frame. The titles should end up in the same state at a lower per-frame cost.

onPageScrolled runs on every animation frame of a pager drag or settle. Its loop covers all children of titleContainer. Outside a skipped settle, title position+1 gets onEnter, title position gets onLeave with the offset, and every other title gets onLeave with 1f. The titles that get 1f were already given 1f on the previous frame unless they were that frame's position or position+1. So on a row of ten titles, a frame at position 3 with offset 0.5, after a frame at position 3, makes ten calls where two would do.

I will remember the position of the last frame in a new field, lastScrolledPosition, and restrict the loop to the range from the smaller of the old and new position to the larger plus one, clamped to the row. Every title outside that range was neither the last frame's position nor its neighbour, so it already sits at leave 1f. I prefer a contiguous range to an exact set of four indices because the loop body stays unchanged. A fast skim-over jump, where the position moves several pages between frames, then just widens the range and stays correct. In the example above the new loop covers titles 3 and 4. A frame moving from position 3 to 4 covers titles 3, 4 and 5.

That invariant holds only after a frame that touched every title, so I fall back to the full loop whenever it is unknown. This is the case when the field is -1. I reset it after a skipped settle, because that frame leaves the in-between titles alone. I also reset it in onPageSelected, because onSelected and onDeselected may change title state that the next leave call used to restore. setAdapter resets it as well, because new title views start in their own state and are not yet all at leave 1f. In the skip case the full loop still applies its existing skip test, so skip behaviour is unchanged. If position is past the last title, the clamp can make the range empty or reduce it to the stale titles, which is still correct.

What a title sees changes in one way only: a title that is already fully left is not sent onLeave with 1f again on each frame. A test should drive a sequence of scroll frames and check that each title's final state matches what the full loop gives. It should also cover a selection made between frames.

@@ -59,6 +59,11 @@
      */
     private int scrolledPosition;
     private float scrolledOffset;
+    /**
+     * The position whose two titles the last scroll frame updated, or -1 when the next frame must
+     * update every title. Outside those two, every title is already fully left.
+     */
+    private int lastScrolledPosition = -1;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -109,6 +114,8 @@
             else indicatorContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Replays a selection received before the adapter existed.
+        // New titles start in their own state, so the next scroll frame updates all of them.
+        lastScrolledPosition = -1;
         if (selected >= 0) onPageSelected(selected);
     }
 
@@ -193,14 +200,24 @@
         // settles toward a target. A jump from page 0 to page 4 therefore leaves titles 1 to 3
         // untouched.
         boolean skip = !skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING && target >= 0;
+        // Outside a skipped settle, only the titles of the last and the current frame can change,
+        // since every other title was already left by 1. All titles are visited when that is not
+        // known.
+        int from = 0;
+        int to = count - 1;
+        if (!skip && lastScrolledPosition >= 0) {
+            from = Math.max(0, Math.min(lastScrolledPosition, position));
+            to = Math.min(count - 1, Math.max(lastScrolledPosition, position) + 1);
+        }
         // For example, with position 2 and offset 0.3, title 2 leaves by 0.3, title 3 enters by
-        // 0.3, and every other title leaves by 1.
-        for (int i = 0; i < count; i++) {
+        // 0.3, and every other title ends up left by 1.
+        for (int i = from; i <= to; i++) {
             if (skip && i != target && i != previous) continue;
             // Title position leaves as the next one enters; the others stay fully left.
             if (i == position + 1) title(i).onEnter(i, count, positionOffset, true);
             else title(i).onLeave(i, count, i == position ? positionOffset : 1f, true);
         }
+        lastScrolledPosition = skip ? -1 : position;
     }
 
     public void onPageSelected(int position) {
@@ -208,6 +225,8 @@
         // onPageScrolled knows both pages.
         previous = selected;
         target = position;
+        // Selection callbacks may change the titles, so the next scroll frame updates all of them.
+        lastScrolledPosition = -1;
         // Without titles, or for a position past the last one, only the selection is recorded;
         // setAdapter replays it later.
         if (titleContainer == null || position >= titleContainer.getChildCount()) {
